The custom view tests only cover one end of each range. The team multi-switch test walks right from field 0 to field 6 and then checks sliding at the upper end. Nothing walks the switch back with left clicks, checks that those clicks are reported, or checks the slide calls at field 0. The pagination test checks out-of-range selection only before the row shrinks. These boundary paths should be pinned down too, so that a regression at the lower end or after resizing is caught. Existing checks must keep their strength.

Today the multi-switch test builds a `TeamMultiSwitch` and installs an anonymous `ClicksCallback` that appends 'L' or 'R' to a `StringBuilder`. It clicks the left button once at field 0, which is ignored. It then clicks the right button seven times, idling the main looper for a second after each click. It expects field 6 and the record "RRRRRR". Finally it checks that `slideLeft()` returns false at field 6 and that `slideRight()` returns true and moves to field 5. Everything after the start tests the move from 0 upward and the upper end.

The left direction is almost untested. The only left click happens at field 0, where the comment says it is ignored and reports nothing. So no test shows that a left click actually moves the index down, that `clickedLeft` fires when it does, or that the walk stops at field 0 without a spurious 'L'. The slide methods are checked only at field 6. The existing assertions show that sliding runs opposite to the buttons: `slideRight` steps from 6 down to 5. So at field 0, `slideRight` should probably refuse and return false, and `slideLeft` should step up to 1. No test says so.

I plan a second switch test. It starts a fresh switch and records clicks the same way. It clicks right six times to reach field 6, then left seven times. Six left clicks should bring it to field 0, and the seventh should be ignored, just as the seventh right click is in the first test. The expected record is "RRRRRRLLLLLL", which also checks that left clicks report through `clickedLeft` and in order. Then at field 0 I assert `slideRight()` is false, `slideLeft()` is true, and the index is 1. This mirrors the checks the first test makes at field 6.

Some examples. Under the present lines, a switch that has only had the single left click at field 0 stays at 0 and records nothing. That is all the suite says about the left button. Under the new test, six rights then seven lefts must end at 0 with "RRRRRRLLLLLL". If a left click at 0 wrapped around or were reported anyway, the record would end in seven L's and the assertion would fail. Likewise, if `slideRight` at 0 moved the switch anywhere, the `assertFalse` would fail.

Both tests need the same recording callback and the same "click, then idle the looper for a second" loop. Copying the anonymous class and the loop a second time would double the noise. I'll move them into two private static helpers at the end of the class: one returns a `ClicksCallback` writing into a given `StringBuilder`, and one clicks a given button id a given number of times. The first test then calls these helpers. Its assertions stay exactly as they are: seven right clicks, field 6, "RRRRRR", and the slide checks.

The comment about idling moves into the click helper, since that is where the looper runs. The first test's comment about six R's from seven right clicks stays next to the call and remains true. The single left click at field 0 stays a direct `performClick()` without idling, as today. That keeps the first test's behaviour unchanged.

I considered a more general helper that also asserts the index after each click. That would tie the helper to assumptions about intermediate fields, which the current tests never make. Counting clicks and checking the end state is enough and matches the existing style.

For pagination, the test selects page 2, shrinks the count to 2, selects page 1, and checks that the second box is checked plus the first dot's margins. It never checks what the shrink did to the row. The earlier part shows the rule: with a count of 3, page 3 throws `IndexOutOfBoundsException` and leaves the selection at 1. After shrinking to 2, page 2 should likewise be out of range.

So I'll add three checks after the shrink: the row has exactly two children, the first box is unchecked, and selecting page 2 throws while `getSelectedPageNumber()` still reports 1. The current lines cannot catch a shrink that leaves a stale third box, or a count that is never lowered so page 2 is still accepted. The new checks catch both. The margin assertions stay after this block and still read the first child, which exists in either case.

Edge cases: the out-of-range attempt runs after page 1 is selected, so the expected surviving selection is 1, as in the earlier block. The `fail()` inside the try cannot be swallowed, because the catch only takes `IndexOutOfBoundsException`. In the new switch test the helper idles the looper after every click, including the ignored seventh left click, so any posted work settles before the index is read. No new imports are needed: the helpers use `CustomMultiSwitch`, `TeamMultiSwitch`, `R`, `Looper`, `shadowOf` and `Duration`, all already imported. The anonymous class's `final` moves onto the helper parameter.

The header comment currently says the switch is stepped through its fields by clicks and mentions one out-of-range selection. Both will be false once left walks and a second out-of-range case exist, so I'll reword it. No production code changes. No existing assertion is dropped or weakened. The only difference callers see is that the test class now covers the lower end of the switch and the resized pagination row.

@@ -1,7 +1,7 @@
 /*
  * Drives two custom views directly in the test application's context. The team multi-switch is
- * stepped through its seven fields by clicks, and the pagination row of check boxes is resized and
- * reselected, including one selection out of range.
+ * stepped through its seven fields by clicks in both directions, and the pagination row of check
+ * boxes is resized and reselected, including selections out of range before and after a shrink.
  */
 package com.briveno.mhpriesenapp.customviews;
 
@@ -34,18 +34,8 @@
     @Test
     public void multiSwitchStepsOneFieldAtATimeBetweenItsEnds() {
         TeamMultiSwitch selector = new TeamMultiSwitch(context);
-        final StringBuilder clicks = new StringBuilder();
-        selector.setCallback(new CustomMultiSwitch.ClicksCallback() {
-            @Override
-            public void clickedLeft() {
-                clicks.append('L');
-            }
-
-            @Override
-            public void clickedRight() {
-                clicks.append('R');
-            }
-        });
+        StringBuilder clicks = new StringBuilder();
+        selector.setCallback(recordClicks(clicks));
         assertEquals(7, selector.getFieldsNumber());
         assertEquals(0, selector.getCurrentFieldIndex());
 
@@ -54,12 +44,7 @@
         selector.findViewById(R.id.custom_multi_switch_left_button).performClick();
         // From field 0, six right clicks reach the last field, 6; the seventh is ignored, so six
         // R's are recorded.
-        for (int i = 0; i < 7; i++) {
-            selector.findViewById(R.id.custom_multi_switch_right_button).performClick();
-            // After each click the main looper runs for a second, so posted work finishes before
-            // the next click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        clickRepeatedly(selector, R.id.custom_multi_switch_right_button, 7);
         assertEquals(6, selector.getCurrentFieldIndex());
         assertEquals("RRRRRR", clicks.toString());
         // At field 6 slideLeft returns false without moving, while slideRight returns true and
@@ -67,6 +52,26 @@
         assertFalse(selector.slideLeft());
         assertTrue(selector.slideRight());
         assertEquals(5, selector.getCurrentFieldIndex());
+    }
+
+    @Test
+    public void multiSwitchWalksBackToTheFirstFieldByLeftClicks() {
+        TeamMultiSwitch selector = new TeamMultiSwitch(context);
+        StringBuilder clicks = new StringBuilder();
+        selector.setCallback(recordClicks(clicks));
+        clickRepeatedly(selector, R.id.custom_multi_switch_right_button, 6);
+        assertEquals(6, selector.getCurrentFieldIndex());
+
+        // Six left clicks lead back from field 6 to field 0; the seventh is ignored, so six L's
+        // follow the six R's.
+        clickRepeatedly(selector, R.id.custom_multi_switch_left_button, 7);
+        assertEquals(0, selector.getCurrentFieldIndex());
+        assertEquals("RRRRRRLLLLLL", clicks.toString());
+        // At field 0 slideRight returns false without moving, while slideLeft returns true and
+        // steps on to 1.
+        assertFalse(selector.slideRight());
+        assertTrue(selector.slideLeft());
+        assertEquals(1, selector.getCurrentFieldIndex());
     }
 
     @Test
@@ -93,9 +98,41 @@
         pagination.setSelectedPageNumber(2);
         pagination.setCount(2);
         pagination.setSelectedPageNumber(1);
+        assertEquals(2, pagination.getChildCount());
+        assertFalse(((CheckBox) pagination.getChildAt(0)).isChecked());
         assertTrue(((CheckBox) pagination.getChildAt(1)).isChecked());
+        // After the shrink page 2 is out of range as well, and the selection stays at 1.
+        try {
+            pagination.setSelectedPageNumber(2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(1, pagination.getSelectedPageNumber());
+        }
         LinearLayout.LayoutParams dot = (LinearLayout.LayoutParams) pagination.getChildAt(0).getLayoutParams();
         assertEquals(5, dot.leftMargin);
         assertEquals(5, dot.rightMargin);
     }
+
+    private static CustomMultiSwitch.ClicksCallback recordClicks(final StringBuilder clicks) {
+        return new CustomMultiSwitch.ClicksCallback() {
+            @Override
+            public void clickedLeft() {
+                clicks.append('L');
+            }
+
+            @Override
+            public void clickedRight() {
+                clicks.append('R');
+            }
+        };
+    }
+
+    private static void clickRepeatedly(TeamMultiSwitch selector, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            selector.findViewById(buttonId).performClick();
+            // After each click the main looper runs for a second, so posted work finishes before
+            // the next click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
